Tapping submit with a non-fingerprint KYC type launches face capture. If the face RD app is not installed on the device, the user gets an empty app chooser and no explanation, and cannot finish authentication. Before capture starts, the screen should detect that the face RD app is missing and tell the user. Confirming that message should open its store listing, so the user can install it and try again.

When the KYC spinner is not at position 0 and `isFaceService` is true, the submit button builds an intent with the face capture action. It pins that intent to the face RD package, wraps it in `Intent.createChooser` and starts it under `CAPTURE_REQ_CODE`. Nothing checks beforehand that any activity can handle that intent. On a device without the face RD app, the chooser opens with nothing to pick, so no result ever reaches `onRDServicefaceInfoResponse`. The user gets no hint about what is wrong. The class already has a `redirectToPlayStore` helper that tries the market URI and falls back to the web listing, but nothing calls it. This flow is exactly where it belongs.

My plan is to resolve the face capture intent before starting it. The file already calls `getPackageManager().queryIntentActivities(pIntent, PackageManager.MATCH_DEFAULT_ONLY)` in the fingerprint info path, so I reuse that same call in a small helper. The helper reports whether any matching activity exists. If none does, I show the existing `toastValidationMessage` variant that takes a `BasePage.OnOkClickListener`, which the success handler already uses. Its OK action calls `redirectToPlayStore` with the face RD package, and the button handler returns without starting capture. The action string and package name currently appear only inline in the button handler. I move them into two constants so the capture intent and the store redirect cannot drift apart. Catching an exception from `startActivityForResult` would not help here: the chooser itself always resolves, so the failure would never surface.

The fingerprint path stays as it is, because `RDServiceManager` already discovers fingerprint devices and reports readiness through `onDeviceStatus`. The `isFaceService == false` branch also keeps its current error text. When the app is installed, the intent, its `request` extra, the chooser title and the request code are exactly as before, so the payload sent through `submit2FaResponse` does not change. One thing still has to be checked. On recent Android versions, package visibility rules can make `queryIntentActivities` return an empty list unless the manifest declares a matching query. Without that declaration, the helper would wrongly report the app as missing, so the manifest probably needs a queries entry for the face capture action.

Here is an example. A user picks the face KYC type on a phone without the face RD app and taps submit. Today a chooser appears with no targets and the screen just sits there. With the new check, the user sees "Face RD app is not installed. Please install it to continue." and pressing OK opens the store page for that package. On a phone that has the app, the query returns at least one entry and capture starts exactly as it does now.

A test should cover both cases. With no resolvable face capture activity, tapping submit must not start the chooser, and must show the message whose OK action fires a view intent for the package. With a resolvable activity, tapping submit must start an activity for result under request code 100.

@@ -293,8 +293,19 @@
                     rdServiceManager.checkDeviceStatus(true);
                 }
             } else if (isFaceService){
-                Intent pIntent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
-                pIntent.setPackage("in.gov.uidai.facerd");
+                Intent pIntent = new Intent(FACE_CAPTURE_ACTION);
+                pIntent.setPackage(FACE_RD_PACKAGE);
+                // Without an installed face RD app the chooser would open empty, so the user is
+                // told and sent to the store listing instead.
+                if (!isFaceRdInstalled(pIntent)){
+                    toastValidationMessage(FNPAeps2FA.this, "Face RD app is not installed. Please install it to continue.", R.drawable.error, new BasePage.OnOkClickListener() {
+                        @Override
+                        public void onClick() {
+                            redirectToPlayStore(FNPAeps2FA.this, FACE_RD_PACKAGE);
+                        }
+                    });
+                    return;
+                }
                 // The request string comes from createPidOptionForAuth with an 8-digit random id
                 // and environment "P"; the result returns under CAPTURE_REQ_CODE to
                 // onRDServicefaceInfoResponse.
@@ -685,6 +696,20 @@
     private final static int CAPTURE_REQ_CODE=100;
 
     /**
+     * Action and package of the face RD service; the package is also the store listing opened
+     * when the app is missing.
+     */
+    private final static String FACE_CAPTURE_ACTION = "in.gov.uidai.rdservice.face.CAPTURE";
+    private final static String FACE_RD_PACKAGE = "in.gov.uidai.facerd";
+
+    /**
+     * True when at least one activity can handle the given face capture intent.
+     */
+    private boolean isFaceRdInstalled(Intent captureIntent){
+        return !getPackageManager().queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
      * Passes the id, the purpose "auth", the getWADH value and env on to createPidOptions.
      */
     public String createPidOptionForAuth(String appPrimaryId, String env)  {
